The integration monitor can only show one run at a time: the caller must already know the run's id, or the pre-order for jdqu0400. Nobody can look over a period and see which runs ended in ERRO, which are still PROCESSANDO, or where messages are still waiting to be read. Add a listing of the runs in a date range, newest first. It should optionally narrow to one operation and one status. For each run it should show its id, date, operation, status, number of items, number of items in error and number of messages no user has seen yet. Viewing this list must not mark anything as seen.

Today the class writes the monitor from three sides: gravaLogJdmonito opens a run, gravaLogJdmoitem logs its items and their jdmodeta messages, and atualizaStatusJdmonito sets the run's status. Reading is done only by exibeJdmonito. That method takes a program name and an id. It builds a join of jdmonito, jdmoitem and an outer jdmodeta restricted either to one run (jdmonito.id_jdmonito = ?) or to the PONUMBER items of one jdposumm, and shows one line per message. It also updates jdmodeta.usuario and datavisualizacao for every item it shows, so opening it counts as reading.

The gap is that no screen in the class answers the question a person supervising the integrations asks first: what ran, and how did it go? To reach exibeJdmonito you need an id_jdmonito. Nothing here produces one for a user; gravaLogJdmonito returns it only to the service that opened the run. A run that stays PROCESSANDO because the service died, or a GETMASTERQUOTES run that went to ERRO overnight, is invisible unless someone queries the tables by hand.

I will add a public listing method that takes an operation (ldescricao), a status (lstatus) and a start and end FglDate. It shows the runs that match, newest first, through the same AjudaLista.escolhe call exibeJdmonito uses. Each line carries the run's id as text, so the user can pass that number to exibeJdmonito to see the detail. I will note this in exibeJdmonito's javadoc, because it is the path from the new list to the existing screen.

The counts come from correlated subselects on jdmoitem rather than a grouped join. One counts all items of the run. One counts the items whose jd_status is 'ERRO', the status gravaLogJdmoitem writes when an item has messages. The third counts jdmodeta rows of the run's items with usuario null, which are exactly the rows exibeJdmonito has not yet stamped. A grouped outer join over three tables would multiply item rows by message rows and give wrong item counts. The subselects keep one row per jdmonito row and leave the ORDER BY on datasincronia desc simple. I only use columns the class already names in its own SQL: id_jdmonito, datasincronia, descricao and status on jdmonito; id_jdmonito and jd_status on jdmoitem; id_jdmoitem and usuario on jdmodeta. The filters and the branch go in the sixth and seventh positions of the jdmonito insert, but their column names are not written anywhere here, so I leave filtering by branch out.

The listing must not write anything. exibeJdmonito marks messages as seen because showing them is reading them. A list of runs shows only counts, and stamping usuario there would empty the very "pending" column the list exists to show. The new method therefore runs a single select and no update.

For the period I need the same day bounds retornaDatahoraInicioFim already computes: 00:00:00 for "I" and 23:59:59 for "F". That method returns an FglDateTimeYS, and the only binding helpers this class uses are BancoDados.setString and setInt. Rather than guess at a binder for that type, I move the string it builds into a private helper, textoDatahora. retornaDatahoraInicioFim keeps its behaviour by parsing that helper's result with FglDateTimeYS.parseStr exactly as before, and keeps returning null for a null date. The listing binds the helper's string with setString, which the database converts to the datetime column the way it converts a quoted datetime literal. The SimpleDateFormat and the suffix choice stay in one place, so both callers always agree on where a day starts and ends.

The filters are optional in the way the callers' data suggests. A null start date leaves the range open below and a null end date leaves it open above, so both null lists everything. An empty or null ldescricao or lstatus is tested with Fgl.length(...) > 0, the same test gravaLogJdmoitem uses for its message, and adds no condition. When present, the value is trimmed and compared. descricao is a CHAR column, and trailing blanks do not matter in that comparison anyway. The WHERE starts from "1 = 1" so each condition is appended with AND. The parameters are collected in a list in the same order as their placeholders and bound in one loop, which keeps the number of question marks and bindings in step whatever combination is given.

Take the run range 2024-03-01 to 2024-03-31, operation GETMASTERQUOTES and an empty status. Today the only way to look is to call exibeJdmonito with an id already in hand, and that call also marks the messages it shows. With the new method the statement gets three parameters: "2024-03-01 00:00:00", "2024-03-31 23:59:59" and "GETMASTERQUOTES". Suppose one run in the range logged four QUOTEID items, one of them with a message through gravaLogJdmoitem. That run appears with status ERRO, Itens 4, Erros 1 and Pendentes 1, and stays that way until someone opens it with exibeJdmonito.

Now take both dates null, an empty operation and status "PROCESSANDO". No date conditions are added, only "jdmonito.status = ?" with "PROCESSANDO". The list shows every run still open, newest first, which is how a stuck run would be found. If no row matches, the method shows "Nenhuma execucao no monitor." through Fgl.message, in the same manner as the existing "Nenhum registro no monitor.".

Rows go into a second record class beside Registro1, with private String fields named after the columns handed to AjudaLista.coluna. This mirrors how Registro1 is shaped for exibeJdmonito's columns. The list probably reads those fields by the names given, so field names and column names must match exactly. The numbers are turned into text with String.valueOf of Fgl.getInt, as exibeJdmonito already reads id_jdmoitem with Fgl.getInt.

Errors follow the class's pattern: SQLException goes to Erro.trataExcecao, and the select is prepared under its own name, FJdmonito:cursorExec. The statement text varies with the filters, as exibeJdmonito's cursorLog already does with its two variants, so one named statement serving several texts is something the existing code relies on too. I leave Erro's action as it is, because a failing select here is a real fault and not an expected absence like tmp_filtro in existeFiltroFilial.

Nothing callers use changes. gravaLogJdmonito, gravaTmpJdmonito, temRegistroTmpJdmonito, gravaLogJdmoitem and atualizaStatusJdmonito are untouched. existeFiltroFilial, which Jdcg0300 uses, is untouched. exibeJdmonito, which Jdqu0400 calls for a pre-order, changes only in its comment. retornaDatahoraInicioFim gives the same value for the same inputs. The class javadoc gains a sentence about the new listing so its description of the monitor's readers stays true.

A test should pin several things. The bounds bound for a single day are "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". A run whose datasincronia is 23:59:59 on the end date is included. With no filters every run is listed in datasincronia descending order. An item without messages counts in Itens but not in Erros. Pendentes drops to zero after exibeJdmonito has been opened for that run, and does not change just because the listing was shown. Finally, retornaDatahoraInicioFim still returns null for a null date and the same datetime as before for "I" and "F".

@@ -26,7 +26,8 @@
  * jdmoitem row per quote or order it handled (chavedescricao/chavevalor, e.g. QUOTEID 3001) and
  * jdmodeta rows with the messages of an item. A run starts PROCESSANDO; an item logged with a
  * message, or with messages kept for the run in the session's tmp_jdmonito, is ERRO and turns the
- * run to ERRO; the callers set SUCESSO.
+ * run to ERRO; the callers set SUCESSO. The runs of a period can be listed with their counts of
+ * items, of items in ERRO and of messages not yet seen, and one run shown in detail by its id.
  */
 public class FJdmonito extends Programa4gl {
 
@@ -39,6 +40,17 @@
 		private String chave;
 		private String status;
 		private String mensagem;
+	}
+
+	/** A line of the listing of runs: the run and the counts of its items and messages. */
+	public static class Registro2 {
+		private String id;
+		private String datasincronia;
+		private String descricao;
+		private String status;
+		private String itens;
+		private String erros;
+		private String pendentes;
 	}
 
 	private void criaTmpJdmonito() throws Exception {
@@ -256,12 +268,19 @@
 
 		FglDateTimeYS ldatahora = null;
 		if (ldata != null) {
-			ldatahora = FglDateTimeYS.parseStr(new SimpleDateFormat("yyyy-MM-dd").format(ldata) + (Fgl.equals(linicioFim, "F") ? " 23:59:59" : " 00:00:00"));
+			ldatahora = FglDateTimeYS.parseStr(textoDatahora(linicioFim, ldata));
 		}
 		finalizaMetodo("retornaDatahoraInicioFim");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: retornaDatahoraInicioFim");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- FglDateTimeYS " + ldatahora);
 		return ldatahora;
+	}
+
+	/**
+	 * The text "yyyy-MM-dd hh:mm:ss" of the start ("I") or the end ("F") of the day ldata.
+	 */
+	private String textoDatahora(String linicioFim, FglDate ldata) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").format(ldata) + (Fgl.equals(linicioFim, "F") ? " 23:59:59" : " 00:00:00");
 	}
 
 	/**
@@ -299,8 +318,8 @@
 	/**
 	 * Shows the monitor's log of a record, newest first, one line per message (or per item without
 	 * one): for lprograma "jdqu0400" lid is a pre-order (jdposumm) and its PO number's items are
-	 * shown; otherwise lid is a run (jdmonito) and its items are shown. The messages shown are
-	 * marked as seen by the user.
+	 * shown; otherwise lid is a run (jdmonito), such as the Id of the listing of runs, and its items
+	 * are shown. The messages shown are marked as seen by the user.
 	 */
 	public void exibeJdmonito(String lprograma, int lid) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: exibeJdmonito");
@@ -358,4 +377,78 @@
 		finalizaMetodo("exibeJdmonito");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: exibeJdmonito");
 	}
+
+	/**
+	 * Lists the runs of the monitor dated from ldataIni to ldataFim (a null date leaves that side
+	 * open), newest first, only of the operation ldescricao and of the status lstatus when given,
+	 * with the count of items, of items in ERRO and of messages not yet seen by any user. Nothing is
+	 * marked as seen.
+	 */
+	public void exibeExecucoesJdmonito(String ldescricao, String lstatus, FglDate ldataIni, FglDate ldataFim) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: exibeExecucoesJdmonito");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String ldescricao " + ldescricao);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lstatus " + lstatus);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- FglDate ldataIni " + ldataIni);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- FglDate ldataFim " + ldataFim);
+		iniciaMetodo("exibeExecucoesJdmonito");
+
+		String sql = "select jdmonito.id_jdmonito , jdmonito.datasincronia , jdmonito.descricao , jdmonito.status , "
+				+ " (select count(*) from jdmoitem where jdmoitem.id_jdmonito = jdmonito.id_jdmonito) , "
+				+ " (select count(*) from jdmoitem where jdmoitem.id_jdmonito = jdmonito.id_jdmonito and jdmoitem.jd_status = 'ERRO') , "
+				+ " (select count(*) from jdmoitem , jdmodeta where jdmoitem.id_jdmonito = jdmonito.id_jdmonito "
+				+ " and jdmodeta.id_jdmoitem = jdmoitem.id_jdmoitem and jdmodeta.usuario is null) "
+				+ " FROM jdmonito  WHERE 1 = 1 ";
+		List<String> parametros = new ArrayList<String>();
+		if (ldataIni != null) {
+			sql = sql + " AND jdmonito.datasincronia >= ? ";
+			parametros.add(textoDatahora("I", ldataIni));
+		}
+		if (ldataFim != null) {
+			sql = sql + " AND jdmonito.datasincronia <= ? ";
+			parametros.add(textoDatahora("F", ldataFim));
+		}
+		if (Fgl.length(ldescricao) > 0) {
+			sql = sql + " AND jdmonito.descricao = ? ";
+			parametros.add(Fgl.trim(ldescricao));
+		}
+		if (Fgl.length(lstatus) > 0) {
+			sql = sql + " AND jdmonito.status = ? ";
+			parametros.add(Fgl.trim(lstatus));
+		}
+		sql = sql + " ORDER BY jdmonito.datasincronia desc ";
+		List<Registro2> lidos = new ArrayList<Registro2>();
+		try {
+			PreparedStatement cursorExec = Sql.prepareStatement("FJdmonito:cursorExec", sql);
+			for (int i = 0; i < parametros.size(); i++) {
+				BancoDados.setString(cursorExec, i + 1, parametros.get(i));
+			}
+			ResultSet cursor = BancoDados.executeQuery(cursorExec, sql);
+			while (cursor.next()) {
+				Registro2 r = new Registro2();
+				r.id = String.valueOf(Fgl.getInt(cursor, 1));
+				r.datasincronia = Fgl.getString(cursor, 2);
+				r.descricao = Fgl.getString(cursor, 3);
+				r.status = Fgl.getString(cursor, 4);
+				r.itens = String.valueOf(Fgl.getInt(cursor, 5));
+				r.erros = String.valueOf(Fgl.getInt(cursor, 6));
+				r.pendentes = String.valueOf(Fgl.getInt(cursor, 7));
+				lidos.add(r);
+			}
+			cursor.close();
+			Sql.close(cursorExec);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		Registro2[] registros = lidos.toArray(new Registro2[lidos.size()]);
+		if (registros.length == 0) {
+			Fgl.message("Nenhuma execucao no monitor.");
+		} else {
+			AjudaLista.escolhe("ajJdmoexec", "Execucoes da integracao", new String[] { "Id", "Data", "Operacao", "Status", "Itens", "Erros", "Pendentes" },
+					new LEntry[] { AjudaLista.coluna("id", 10), AjudaLista.coluna("datasincronia", 19), AjudaLista.coluna("descricao", 20),
+							AjudaLista.coluna("status", 11), AjudaLista.coluna("itens", 6), AjudaLista.coluna("erros", 6),
+							AjudaLista.coluna("pendentes", 9) }, registros, false);
+		}
+		finalizaMetodo("exibeExecucoesJdmonito");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: exibeExecucoesJdmonito");
+	}
 }
